When an appliance tile can't show its bundled icon, the adapter handles it badly. A missing drawable is detected only by catching a generic exception. An appliance with no image file name ends up in that same catch and is then requested from remote storage as a null file name. The one diagnostic goes to standard output with a misleading "filter appliance" wording. Tile sizing fails with a bare cast or arithmetic error if the context isn't an Activity or the column-count resource isn't positive. Each of these cases should be detected explicitly and reported clearly in the Android log.

Today the icon lookup in onBindViewHolder is one long expression inside a try block that catches Exception. It builds a drawable name from the image file name, asks getIdentifier for its id, and passes that id straight to ContextCompat.getDrawable. The comment above it says plainly that a missing drawable is detected only because getIdentifier returns 0 and getDrawable then throws. So the ordinary "this appliance has no bundled icon" path is really an exception path. The catch then prints "Missing filter appliance drawable image:" plus the file name through System.out.println, which reaches logcat only under the generic System.out tag, not a tag of its own. The word "filter" also doesn't describe what this adapter does.

The broad catch also hides cases that are not "missing drawable" at all. If getImage() returns null, the replaceAll call throws a NullPointerException. The catch treats that exactly like a missing icon. It prints "...image:null" and calls AppUtils.loadImageFromFile with null as the file name. That asks remote storage for an image that cannot exist, and how that helper copes with null is probably undefined. Because the tile may have been recycled, the old icon from another appliance can also stay visible while that request goes nowhere. An empty string behaves much the same, resolving to "icn_" and then a remote request for the bare base path.

I want the bind step to separate three outcomes. First, there may be no image name at all. Second, the name may resolve to nothing bundled. Third, the name may resolve but the resource still fails to load. For the first, I log a warning that names the appliance and position, clear the image view so a recycled icon does not linger, and skip the remote call. For the second, I check the identifier for 0 directly instead of provoking an exception. Then I log at info level that no bundled drawable of that name exists and that the image comes from remote storage. For the third, I catch only Resources.NotFoundException around getDrawable, log it as a warning with the exception attached, and fall back to remote loading as before.

Narrowing the catch is deliberate. Once the id is known to be non-zero, the realistic failure is NotFoundException, for example a resource missing for the current configuration. Any other runtime error from inflating a drawable is a genuine bug in a bundled resource, and swallowing it into a silent remote fetch would hide it. With the id check in place, the old catch-all has nothing legitimate left to catch, so keeping it would only mask problems.

The drawable name derivation moves into a small static helper, bundledDrawableName, so the log messages can quote the exact name that was looked up. I keep the expression exactly as it is, "icn_" plus the image name with replaceAll(".png", ""). Changing how names are derived would change which appliances resolve to bundled icons, and that is not what this work is about. The remote call keeps the same base path and passes the same file name, extension included, with the same final argument, so any appliance that loaded remotely before still does.

Take "whisk.png" with icn_whisk bundled. Before and after, the id is non-zero, getDrawable succeeds and the tile shows the bundled icon. Nothing is logged. Take "blender.png" with no icn_blender drawable. Today getIdentifier returns 0 and getDrawable throws. Standard output gets "Missing filter appliance drawable image:blender.png", and loadImageFromFile runs with "blender.png". Afterwards the id is 0 and no exception is involved. Logcat gets an info line naming "icn_blender" and "blender.png", and loadImageFromFile runs with the same arguments as before.

For an appliance whose getImage() returns null, today's path is an NPE, a printed "...image:null" and a remote load with a null name. Afterwards the tile's image view is set to null and a warning names the appliance and its position. No remote request is made. This is the one visible behaviour change in binding: such tiles now show no icon rather than whatever the remote helper does with null. I treat a whitespace-only name the same way, since it cannot name a real file either.

There is one small gap I accept. If getDrawable returns null for a non-zero id without throwing, the tile still falls back to remote loading, but no message is logged for that case. In practice ContextCompat does not do that for a valid id, and logging it would need another branch for a case I don't expect to see.

The second weak spot is buildItemLayoutParams. It casts context to Activity without checking. It also passes the integer resource recipe_detail_appliance_count straight to AppUtils.getMediumColumnWidth, which probably divides the available width by it. A non-Activity context gives a ClassCastException with no hint about why an Activity is needed. A zero count would probably surface as an ArithmeticException from inside the helper. A negative count would probably give a negative width that only shows up as broken layout. I check both before the call and throw IllegalStateException with messages that say what is required and what was received: the context's class name, or the column count. The cast stays, but it now only runs after the instanceof check.

I keep these checks in buildItemLayoutParams rather than moving them into the constructor. An adapter built with an empty list never binds, and so today it works even with a non-Activity context. A constructor check would break that. The known caller builds the adapter from RecipeDetailActivity with this, so it passes an Activity and is unaffected. The Javadoc sentence saying the context must be an Activity because of the cast becomes false, so I replace it with one that describes the new exceptions. I also extend the file's header comment to mention the empty icon for appliances without an image name and the logging of fallbacks. The new log calls need android.util.Log, and the narrowed catch needs android.content.res.Resources, so both imports come in, along with a TAG constant holding the class name.

A test should pin down the three icon outcomes. A bundled name sets the drawable and never calls AppUtils. An unbundled name calls loadImageFromFile with the unchanged base path and the original file name. A null or blank name clears the image view and makes no remote call. It should also check that a non-Activity context, or a zero column count, makes the first bind throw IllegalStateException with the class name or the count in the message. An empty adapter with such a context should still construct and report zero items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appliances into fixed-size tiles, each showing a name and an icon. The icon is
  * looked up first as a bundled drawable whose name is derived from the appliance image file name.
- * Only when that lookup fails is the image loaded from remote storage through AppUtils. Tile size
+ * Only when that lookup fails is the image loaded from remote storage through AppUtils, and an
+ * appliance without an image file name gets an empty icon. Each fallback is logged. Tile size
  * is computed once from an integer column-count resource and cached, so every tile is given the
  * same LayoutParams object. Clicks go to the supplied listener with the tile's image view and the
  * bound position.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class ApplianceAdapter2 extends RecyclerView.Adapter<ApplianceAdapter2.ApplianceViewHolder> {
 
     // Attributes
+    private static final String TAG = "ApplianceAdapter2";
     private final ArrayList<Appliance> items;
     private final Context context;
     private final LayoutInflater inflater;
@@ -73,19 +77,41 @@
     public void onBindViewHolder(ApplianceViewHolder holder, final int i) {
         // Assign value
 
-        holder.nameView.setText(items.get(i).getName());
-        try {
-            // An image named "whisk.png" resolves to the drawable "icn_whisk". When no such
-            // drawable exists, getIdentifier returns 0 and getDrawable throws, which sends control
-            // to the remote fallback below.
-            Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier("icn_" + items.get(i).getImage().replaceAll(".png", ""), "drawable", packageName));
-            holder.imageView.setImageDrawable(drawable);
-        } catch (Exception e) {
-            // No bundled drawable, load the image remotely instead
-            System.out.println("Missing filter appliance drawable image:" + items.get(i).getImage());
-            // Loads the same file name, extension included, from the remote storage base path into
-            // the tile's image view.
-            AppUtils.loadImageFromFile(context, "https://storage.googleapis.com/example_bucket/", items.get(i).getImage(), holder.imageView, true);
+        final Appliance appliance = items.get(i);
+        holder.nameView.setText(appliance.getName());
+        final String image = appliance.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Nothing to resolve locally or remotely; clear any icon left over from a recycled tile.
+            Log.w(TAG, "Appliance \"" + appliance.getName() + "\" at position " + i
+                    + " has no image file name, showing no icon");
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // An image named "whisk.png" resolves to the drawable "icn_whisk". getIdentifier
+            // returns 0 when no such drawable is bundled, which sends control to the remote
+            // fallback below.
+            final String drawableName = bundledDrawableName(image);
+            final int drawableId = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+            Drawable drawable = null;
+            if (drawableId != 0) {
+                try {
+                    drawable = ContextCompat.getDrawable(context, drawableId);
+                } catch (Resources.NotFoundException e) {
+                    // The name resolved but the resource cannot be loaded for this configuration
+                    Log.w(TAG, "Bundled drawable \"" + drawableName + "\" for appliance image \""
+                            + image + "\" could not be loaded, falling back to remote storage", e);
+                }
+            }
+            if (drawable != null) {
+                holder.imageView.setImageDrawable(drawable);
+            } else {
+                if (drawableId == 0) {
+                    Log.i(TAG, "No bundled drawable \"" + drawableName + "\" for appliance image \""
+                            + image + "\", loading it from remote storage");
+                }
+                // Loads the same file name, extension included, from the remote storage base path into
+                // the tile's image view.
+                AppUtils.loadImageFromFile(context, "https://storage.googleapis.com/example_bucket/", image, holder.imageView, true);
+            }
         }
         // The listener receives the image view rather than the clicked row, along with the
         // position captured at bind time.
@@ -100,14 +126,30 @@
     }
 
     /**
+     * Name of the bundled drawable for an appliance image file, e.g. "whisk.png" gives "icn_whisk".
+     */
+    private static String bundledDrawableName(String image) {
+        return "icn_" + image.replaceAll(".png", "");
+    }
+
+    /**
      * Builds the tile size on first use. The width comes from AppUtils for the configured
      * appliance column count, and the height is 1.55 times the width, so a 200 px width gives a
-     * 310 px height. The context must be an Activity because of the cast.
+     * 310 px height. Throws IllegalStateException when the context is not an Activity or the
+     * column count resource is not positive, naming the offending value.
      */
     private TableRow.LayoutParams buildItemLayoutParams() {
         if (itemLayoutParams == null) {
-            int tableWidth = AppUtils.getMediumColumnWidth((Activity) context
-                    , context.getResources().getInteger(R.integer.recipe_detail_appliance_count));
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Appliance tiles are sized from the screen, so the adapter needs an Activity context, got "
+                        + context.getClass().getName());
+            }
+            final int columnCount = context.getResources().getInteger(R.integer.recipe_detail_appliance_count);
+            if (columnCount <= 0) {
+                throw new IllegalStateException("recipe_detail_appliance_count must be a positive column count, got "
+                        + columnCount);
+            }
+            int tableWidth = AppUtils.getMediumColumnWidth((Activity) context, columnCount);
 
             itemLayoutParams = new TableRow.LayoutParams(tableWidth, (int) (tableWidth * 1.55));
             // The dimension, already in pixels, is divided by screen density, e.g. 30 px at
